During getDataExt and setDataExt, callers hear about stream progress at most about once a second, and nothing they pass can change that. A smooth progress bar needs reports more often, while a background transfer would rather be interrupted less.

Let a caller choose the gap by putting an integer number of milliseconds under the key progress_interval_ms in the Bundle these calls already take. Values below 100 should count as 100, so that reporting cannot swamp the copy. Without a bundle, without the key, or with extras that cannot be read, the gap stays at 1000 ms.

Both stream loops decide when to report by comparing the time since the last report with PROGRESS_INTERVAL_MS, which is a private constant of 1000. The test is strict, so a report goes out only when more than 1000 ms have passed, and lastTime is then set to the current clock. The caller has no say in this, although the two streaming calls accept a Bundle of extras. That Bundle is the natural place for the option, because the remote interface keeps its method signatures and older callers need no change.

I considered simply lowering the constant. That would give every listener more calls, including those content with one a second, and it would still not help a caller who wants fewer. A public field on the binder would be worse: it would be shared by every transfer, so one caller's preference would leak into another's stream. Reading the value from the extras into a local variable ties it to the one call that asked for it.

The loop conditions keep their shape and their strict comparison, with only the right-hand side changing. Take chunks that finish at 400, 800 and 1200 ms after the start, ignoring the time the callback itself takes. Today only the one at 1200 reports, because 400 and 800 are not above 1000. With progress_interval_ms set to 250, the chunk at 400 reports, then 800 and 1200 do as well, since each comes 400 ms after the last report. With 5000, none of the three reports. With the key absent, the result is the same as today.

A very small value deserves some care. Each report is a call to a remote observer from inside the copy loop, and a chunk on the sending side is at most one buffer of BUFFER_SIZE bytes, so an interval of 1 could mean a report for almost every chunk. I set a floor of 100 ms with Math.max. A request for 10 therefore behaves as 100, and so does zero or a negative number. One rule for everything below the floor is easier to explain than a separate meaning for zero. I set no upper limit, since a long gap costs nothing in the loop.

Reading a Bundle that came from another process can itself fail. The first getInt may force the whole Bundle to be unpacked, and a custom parcelable whose class is unknown here can then raise a runtime exception. A caller who sends such extras today may well get through if the module never looks at them, so the new read must not turn that into a failed transfer. I catch RuntimeException around the read, log it and use the default. A value of the wrong type needs no extra handling, because getInt returns the supplied default in that case.

I read the interval once, next to the buffer setup and before the loop, rather than on every chunk. The extras do not change during a transfer, and one lookup keeps the loop body as it is. The module probably receives the same Bundle when it is initialised, so it would see the extra key too. It still has to be checked that no module already gives progress_interval_ms a meaning of its own.

Two comments would become misleading. The one on the constant describes 1000 ms as the gap, when it will be only the default, and the worked example in the sending loop holds only for that default. Both need rewording. On the receiving side each report also writes an info log line, so a shorter gap produces more log output there. I accept that, because it happens only when a caller asks for it. The service just constructs the binder and hands itself over through setService, so it needs no change.

Tests should pin down the interval choice first: a null bundle and a bundle without the key both give 1000, 250 gives 250, 100 gives 100, and 10, 0 and -5 all give 100. A stream test with a controlled clock should then show that reads at 400, 800 and 1200 ms produce one timed report by default and three at 250, in both directions. One more case should send extras that cannot be unpacked and check that the interval falls back to 1000 instead of throwing.

@@ -55,10 +55,40 @@
     private static final String TRANSFER_KEY_META = "easyshare_transfer_key";
 
     /**
-     * Minimum gap between stream progress reports; a report goes out only when strictly more than
-     * 1000 ms have passed since the last one.
+     * Default minimum gap between stream progress reports, used when the caller does not choose
+     * one; a report goes out only when strictly more than the gap has passed since the last one.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Smallest gap a caller can choose, so that reports to the remote observer do not slow the
+     * stream down.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Optional int extra in the bundle of getDataExt and setDataExt: the wanted gap between
+     * progress reports in milliseconds.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL_MS = "progress_interval_ms";
+
+    /**
+     * Returns the report gap for one stream. Values below MIN_PROGRESS_INTERVAL_MS are raised to
+     * it; a missing bundle, a missing key or extras that cannot be unpacked give the default.
+     */
+    private static int getProgressInterval(Bundle bundle) {
+        if (bundle == null) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        try {
+            int interval = bundle.getInt(EXTRA_PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+            return Math.max(MIN_PROGRESS_INTERVAL_MS, interval);
+        } catch (RuntimeException e) {
+            // Unpacking fails when the extras hold a class unknown here; the stream can still run.
+            VLog.e(TAG, "error reading progress interval, using default ", e);
+            return PROGRESS_INTERVAL_MS;
+        }
+    }
 
     /**
      * Must be set through setService before any binder call, because initModule2 and every onInit
@@ -403,6 +433,7 @@
                 // result of -1 ends the loop. A module returning 0 also produces a zero prefix,
                 // which setDataExt treats as the end of the stream.
                 byte[] buffer = new byte[BUFFER_SIZE];
+                final int progressInterval = getProgressInterval(bundle);
                 long lastTime = SystemClock.elapsedRealtime();
                 int bytesRead = 0;
                 long countL = 0;
@@ -417,9 +448,10 @@
                     countL += bytesRead;
                     // report progress
                     long curTime = SystemClock.elapsedRealtime();
-                    // With reads at 400, 800 and 1200 ms after start, only the 1200 ms read
-                    // reports, since 1200 - 0 > 1000; lastTime is then reset to the current clock.
-                    if (curTime - lastTime > PROGRESS_INTERVAL_MS) {
+                    // With the default gap and reads at 400, 800 and 1200 ms after start, only the
+                    // 1200 ms read reports, since 1200 - 0 > 1000; lastTime is then reset to the
+                    // current clock.
+                    if (curTime - lastTime > progressInterval) {
                         observer.onProgress(countL);
                         lastTime = SystemClock.elapsedRealtime();
                     }
@@ -667,6 +699,7 @@
                 // payload bytes, which go to onWrite.
                 byte[] sizeBuff = new byte[4];
                 byte[] buff = new byte[BUFFER_SIZE];
+                final int progressInterval = getProgressInterval(bundle);
                 long lastTime = SystemClock.elapsedRealtime();
                 long countL = 0;
                 int bytesToRead = -1;
@@ -694,7 +727,7 @@
                         countL += bytes;
                         // report progress
                         long curTime = SystemClock.elapsedRealtime();
-                        if (curTime - lastTime > PROGRESS_INTERVAL_MS) {
+                        if (curTime - lastTime > progressInterval) {
                             observer.onProgress(countL);
                             lastTime = SystemClock.elapsedRealtime();
                             VLog.i(TAG, "onProgress countL = " +
